A user's choices in the profile (industry, political face, nation, education, home area and current area) are each held as an id with a display name beside it, but the two halves can only be set one at a time. Code that updates one and forgets the other leaves a profile that shows one choice and submits another. Please let callers record each of these six choices, id and name together, in a single step. The existing separate setters must keep working as they do today, and the guidance on the fields should point to the new way.

The comment above industry_id already admits the weakness: the setters keep no link between an id and its name, and whoever changes a choice has to remember both calls. Nothing enforces that. setIndustry_name assigns industry_name and touches nothing else, and the same holds for the setters of education_name and nowAreaName. The rule lives only in prose, and a caller who never reads the field comment has no hint from the methods that a second call is due.

The halves go to different places, which is why a mismatch matters. The personal info screen shows getEducation_name as text while keeping getEducation as the view's tag, and it puts getIndustry_id into the JSON it builds. The join screen shows getIndustry_name. So a half-updated pair does not fail loudly: the user reads one choice while another goes into the request.

Take a profile with industry_id "3" and industry_name "Trade", where the user picks "7", "Transport". If the calling code runs only setIndustry_id("7"), the object holds "7" beside "Trade", and the join screen would print "Trade" for an id that means something else. With chooseIndustry("7", "Transport") both fields are assigned in the same call, so getIndustry_id gives "7" and getIndustry_name gives "Transport". There is no form of that call that leaves the name out.

I considered making the existing id setters clear the name whenever the id changes. That would also prevent a stale name, but it changes what present callers get: code that sets the name first and the id second would lose the name it had just stored. Separate methods that take both values leave every current call alone. I also prefer a distinct verb to two-argument versions of the existing setters, because choose says that a whole choice is being recorded, whereas an overload would look like one more way to fill a single field.

There are six methods: chooseIndustry, choosePoliticalFace, chooseNation, chooseEducation, chooseArea and chooseNowArea. The two areas need the same treatment even though their names are spelled differently, area_id with areaName and now_area_id with nowAreaName. The personal info screen fills an address field from getAreaName, and the join screen keeps getArea_id as a tag, so those two very probably travel together as well. Covering only some of the choices would leave callers guessing which ones still need two calls.

The methods store what they are given, as the plain setters do. Clearing a choice is therefore chooseNation(null, null), which empties both halves. An id with a null name is accepted too, and then the name becomes null instead of keeping the previous text, so a missing name can be noticed and looked up but a wrong one is never shown. What the methods cannot catch is swapped arguments, since both are strings. Every method takes the id first and the name second, and the parameters carry the field names, which is about as much protection as this signature offers.

The field comment has to change along with this, because it tells people to call setIndustry_id and setIndustry_name in turn. It should still warn that the single setters keep no link, and then send the reader to the matching choose method. No field is added or renamed, so the JSON keys and the serialized fields stay as they are. Existing screens gain nothing until they switch to the new calls; where they set these pairs today still has to be checked, and that move can follow separately.

A test should start from a filled pair, call each method with a new id and name, and check both getters, so that a method assigning to the wrong field is caught. The areas deserve particular care: after chooseArea the current area must be untouched, and after chooseNowArea the home area must be. One more case should pin down that a null name replaces the old one, and another that setIndustry_id alone still leaves industry_name as it was.

@@ -36,8 +36,9 @@
     private String company;
     private String duties;
     /**
-     * The setters keep no link between an id and its name field. When a choice changes, set both,
-     * for example setIndustry_id and setIndustry_name, or the pair describes two different things.
+     * The single setters keep no link between an id and its name field. When a choice changes, use
+     * the matching choose method, for example chooseIndustry, which sets both; with only one half
+     * set, the pair describes two different things.
      */
     private String industry_id;
     private String industry_name;
@@ -192,6 +193,15 @@
         this.industry_name = industry_name;
     }
 
+    /**
+     * Records a picked industry, id and name together. Like the other choose methods, it stores
+     * both values as given, so a null name replaces the old one, and two nulls clear the choice.
+     */
+    public void chooseIndustry(String industry_id, String industry_name) {
+        this.industry_id = industry_id;
+        this.industry_name = industry_name;
+    }
+
     public String getUser_type() {
         return user_type;
     }
@@ -248,6 +258,30 @@
         this.education_name = education_name;
     }
 
+    /**
+     * Records a picked political face, id and name together.
+     */
+    public void choosePoliticalFace(String political_face, String political_face_name) {
+        this.political_face = political_face;
+        this.political_face_name = political_face_name;
+    }
+
+    /**
+     * Records a picked nation, id and name together.
+     */
+    public void chooseNation(String nation, String nation_name) {
+        this.nation = nation;
+        this.nation_name = nation_name;
+    }
+
+    /**
+     * Records a picked education, id and name together.
+     */
+    public void chooseEducation(String education, String education_name) {
+        this.education = education;
+        this.education_name = education_name;
+    }
+
     public String getNative_address() {
         return native_address;
     }
@@ -293,6 +327,22 @@
     }
 
     public void setNowAreaName(String nowAreaName) {
+        this.nowAreaName = nowAreaName;
+    }
+
+    /**
+     * Records a picked home area, id and name together; the current area stays as it is.
+     */
+    public void chooseArea(String area_id, String areaName) {
+        this.area_id = area_id;
+        this.areaName = areaName;
+    }
+
+    /**
+     * Records a picked current area, id and name together; the home area stays as it is.
+     */
+    public void chooseNowArea(String now_area_id, String nowAreaName) {
+        this.now_area_id = now_area_id;
         this.nowAreaName = nowAreaName;
     }
 
